The synonym viewer has an Extract DDL button but nowhere to show the result. The panel has a single Details tab, so whatever code handles the button has to open its own window or dialog, and the DDL then sits apart from the synonym it belongs to. I want the viewer to hold the extracted DDL itself: read-only, in a fixed-width font, in its own tab beside Details, with a way to copy it to the clipboard. Details must stay the tab selected at first. Existing callers that fill or hide the current fields must keep working unchanged.

Today the viewer builds a titled name panel holding the synonym name, the owner and an Extract DDL button. Below it is a tabbed pane, and the comment before `addTab` says plainly that Details is the only tab the panel creates. The javadoc on `extractDDL` says no action is set here and that the owning code must attach any behaviour. The button can therefore be wired from outside, but the form has no component that could hold what it produces. A caller that extracts the DDL has to put it in a separate window or a message box, away from the synonym it describes.

The fix is a second tab that holds the DDL inside the viewer. I add public `ddlPanel`, `ddlScrollPane`, `ddlText`, `ddlStatusLabel` and `copyDDL` fields next to the existing ones. This follows the file's own convention: the components are public fields, left for other code to fill. All existing field names, types and initial states stay as they are. The caller still sets `synonymName`, `owner`, `objectName`, `objectOwner` and `dbLink`, hides `dbLink`, `dbLinkLabel` and `extractDDL`, and swaps the action on `objectName`. All of that still compiles and behaves the same. The navigator test that reads `objectName.getText()` is unaffected.

I could just expose `ddlText` and let callers call `setText` on it. That would spread the same small routine across every caller: set the text, move the caret back to the start, enable the copy button, update the status line and bring the tab forward. So I add two public methods, `showDDL(String)` and `clearDDL()`, that keep those pieces consistent. The fields stay public as well, in case a caller needs something unusual, such as changing the font.

`showDDL` treats null or an empty string as "nothing to show" and delegates to `clearDDL`, so a failed extraction cannot leave a stale enabled copy button over an empty area. Otherwise it sets the text and calls `setCaretPosition(0)`. Without that reset, a long script would open scrolled to its end, because `setText` on a `JTextArea` leaves the caret after the inserted text. It then enables `copyDDL` and writes a line count into `ddlStatusLabel`. Last, it selects the DDL tab with `setSelectedComponent(ddlPanel)`, so that pressing Extract DDL visibly shows the result.

The line count comes from `JTextArea.getLineCount()`, with "line" or "lines" chosen by the value. One edge case follows from that method: a text ending in a line break counts one extra, empty line. So "A\nB\n" reports 3 lines. I accept that rather than trimming the caller's text, because the area must show exactly what was extracted and the label must describe what is in the area.

`clearDDL` empties the area, disables `copyDDL` and puts the label back to the "No DDL extracted" text. It deliberately does not change the selected tab. A caller resetting the viewer for a new synonym should not throw the user onto or off a tab.

I keep the initial state in `initComponents`, like every other initial state in this file. The label starts with the same constant text, and the copy button starts disabled. The constructor still only calls `initComponents`, so the class header's sentence about the constructor stays true. Both the initial text and `clearDDL` use a private constant, `NO_DDL_TEXT`, so the two cannot drift apart.

Copying needs no outside wiring. Unlike Extract DDL, whose behaviour depends on the session and the object, copying the area's contents is purely this panel's job. So I attach a plain anonymous `ActionListener` to `copyDDL` that calls a private `copyDDLToClipboard`. The style matches the anonymous action the caller already uses. The method reads `ddlText.getText()`, returns early if it is empty, and otherwise puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. I copy the whole text rather than the current selection. The button says Copy, not Copy Selection, and the user can already copy a selection with the usual keyboard shortcut in the read-only area.

The layout follows the existing panels, using org.jdesktop.layout's `GroupLayout`. Horizontally there is a container gap, then a leading parallel group. In that group the scroll pane prefers 370 and stretches freely. Under it, aligned trailing, sits a row with the status label (preferring 280 and stretchable) and a related gap before the copy button, so the button stays at the right edge. Vertically there is a container gap, then the scroll pane preferring 120 and taking any extra height, then a related gap, a baseline row for the label and button, and a closing container gap. The DDL itself is shown in a monospaced font at the area's default size, so indentation in generated scripts lines up. Both the `Font` constant and `setViewportView` are standard Swing and AWT.

The tab order matters. I add "DDL" after "Details", so Details keeps index 0 and is still the tab selected when the viewer opens. Nothing that reads the details tab today has to change. The comment claiming Details is the only tab becomes false, so I replace it with one saying Details stays first and the DDL tab is brought forward by `showDDL`. The class header comment also describes the panel's contents, so I extend it to mention the DDL tab. I also add a sentence to the `extractDDL` javadoc pointing the wiring code at `showDDL` as the place to put its result. The top-level layout comments stay accurate as they are: both parts still take the full width, and only the tabbed pane grows vertically.

Imports: I need `java.awt.Font`, `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `javax.swing.JScrollPane` and `javax.swing.JTextArea`. They slot into the existing alphabetical javax.swing block, with the java.awt group above it. No new library is involved.

Two examples. Take `showDDL("CREATE SYNONYM HR.DEPT FOR HR.DEPARTMENTS;")`. Today there is nothing to call, and the tabbed pane has a single tab at index 0. With the new code the area holds that one statement with the caret at 0. The label reads "1 line", `copyDDL` is enabled, and the tabbed pane's selected index becomes 1. Now take `showDDL(null)` on a freshly built viewer. The area stays empty, the label reads "No DDL extracted", the copy button stays disabled, and the selected index stays 0.

A test should pin those two cases down. It should build the viewer on the event thread and check that the tab count is 2, with "Details" at index 0 and selected. After `showDDL` with a two-line string, it should check the label says "2 lines", the caret is at 0, `copyDDL` is enabled and index 1 is selected. After `clearDDL`, it should check the text is empty, the button is disabled and the selected tab has not moved. Clipboard contents are best left out of a headless test, because the system clipboard may not be available there. The copy path is small enough to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only form for a database synonym. A titled top panel holds the synonym name, the
  * owner and an Extract DDL button, and a Details tab names the target object, its owner and the
- * database link. The components are public fields, left empty here for other code to fill and
+ * database link. A second DDL tab shows extracted DDL in a read-only, fixed-width area with a
+ * button that copies it to the clipboard. The components are public fields, left empty here for
+ * other code to fill and
  * wire. The target name is a SwingX JXHyperlink rather than a text field, so it is a clickable
  * button that can take an action supplied from outside. The constructor only calls initComponents,
  * which creates the components, sets labels and read-only states and lays them out with
@@ -9,11 +11,19 @@
  */
 package com.calvevik.apps.tools.sqlshell.ui.viewers;
 
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -41,11 +51,52 @@
 	public JTextField dbLink;
 	public JPanel namePanel;
 	/**
-	 * No action is set here; the owning code must attach any behaviour.
+	 * No action is set here; the owning code must attach any behaviour. Its result belongs in
+	 * showDDL.
 	 */
 	public JButton extractDDL;
+	public JPanel ddlPanel;
+	public JScrollPane ddlScrollPane;
+	/**
+	 * Read-only, in a monospaced font; filled through showDDL and emptied through clearDDL.
+	 */
+	public JTextArea ddlText;
+	public JLabel ddlStatusLabel;
+	/**
+	 * Copies the whole DDL text to the system clipboard; disabled while there is no DDL.
+	 */
+	public JButton copyDDL;
+
+	private static final String NO_DDL_TEXT = "No DDL extracted";
+
 	public SynonymViewer() {
 		initComponents();
+	}
+
+	/**
+	 * Shows the given DDL in the DDL tab and brings that tab to the front. Null or empty text
+	 * clears the tab instead.
+	 */
+	public void showDDL(String ddl) {
+		if (ddl == null || ddl.length() == 0) {
+			clearDDL();
+			return;
+		}
+		ddlText.setText(ddl);
+		ddlText.setCaretPosition(0);
+		copyDDL.setEnabled(true);
+		int lines = ddlText.getLineCount();
+		ddlStatusLabel.setText(lines + (lines == 1 ? " line" : " lines"));
+		tabbedPane.setSelectedComponent(ddlPanel);
+	}
+
+	/**
+	 * Empties the DDL tab and disables copying. The selected tab is left as it is.
+	 */
+	public void clearDDL() {
+		ddlText.setText("");
+		copyDDL.setEnabled(false);
+		ddlStatusLabel.setText(NO_DDL_TEXT);
 	}
 	
 	/**
@@ -67,6 +118,11 @@
 		objectName = new JXHyperlink();
 		dbLinkLabel = new JLabel();
 		dbLink = new JTextField();
+		ddlPanel = new JPanel();
+		ddlScrollPane = new JScrollPane();
+		ddlText = new JTextArea();
+		ddlStatusLabel = new JLabel();
+		copyDDL = new JButton();
 
 		//======== namePanel ========
 		{
@@ -192,8 +248,60 @@
 							.addContainerGap(102, Short.MAX_VALUE))
 				);
 			}
-			// Details is the only tab this panel creates.
+
+			//======== ddlPanel ========
+			{
+
+				//---- ddlText ----
+				ddlText.setEditable(false);
+				ddlText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, ddlText.getFont().getSize()));
+				ddlScrollPane.setViewportView(ddlText);
+
+				//---- ddlStatusLabel ----
+				ddlStatusLabel.setText(NO_DDL_TEXT);
+
+				//---- copyDDL ----
+				copyDDL.setText("Copy");
+				copyDDL.setEnabled(false);
+				copyDDL.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyDDLToClipboard();
+					}
+				});
+
+				GroupLayout ddlPanelLayout = new GroupLayout(ddlPanel);
+				ddlPanel.setLayout(ddlPanelLayout);
+				// The text fills the width; below it the status label stretches so the copy
+				// button stays at the trailing edge.
+				ddlPanelLayout.setHorizontalGroup(
+					ddlPanelLayout.createParallelGroup(GroupLayout.LEADING)
+						.add(ddlPanelLayout.createSequentialGroup()
+							.addContainerGap()
+							.add(ddlPanelLayout.createParallelGroup(GroupLayout.LEADING)
+								.add(ddlScrollPane, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
+								.add(GroupLayout.TRAILING, ddlPanelLayout.createSequentialGroup()
+									.add(ddlStatusLabel, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+									.addPreferredGap(LayoutStyle.RELATED)
+									.add(copyDDL)))
+							.addContainerGap())
+				);
+				// Only the text grows vertically; the status row keeps its preferred height.
+				ddlPanelLayout.setVerticalGroup(
+					ddlPanelLayout.createParallelGroup(GroupLayout.LEADING)
+						.add(ddlPanelLayout.createSequentialGroup()
+							.addContainerGap()
+							.add(ddlScrollPane, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.RELATED)
+							.add(ddlPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+								.add(ddlStatusLabel)
+								.add(copyDDL))
+							.addContainerGap())
+				);
+			}
+			// Details stays the first tab and so is selected by default; the DDL tab comes
+			// second and is brought forward by showDDL.
 			tabbedPane.addTab("Details", detailsPanel);
+			tabbedPane.addTab("DDL", ddlPanel);
 		}
 
 		GroupLayout layout = new GroupLayout(this);
@@ -214,4 +322,15 @@
 					.add(tabbedPane, GroupLayout.DEFAULT_SIZE, 205, Short.MAX_VALUE))
 		);
 	}
+
+	/**
+	 * Puts the whole DDL text, not just the selection, on the system clipboard.
+	 */
+	private void copyDDLToClipboard() {
+		String ddl = ddlText.getText();
+		if (ddl.length() == 0) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ddl), null);
+	}
 }
